The code that fills the message detail screen repeats the same view lookup and text assignment for the time, title and content, inside a scope block that adds nothing. Simplify it so each field reads as one short statement, with the displayed texts unchanged.

In initViews, the time, title and content are each filled by a statement that looks up a TextView by id and assigns its text property. Only the id and the value differ between the three, yet the lookup, the type argument and the assignment are written out every time. The statements also sit inside item.let, which is a plain call and not a safe call, so it guards against nothing. It adds a level of indentation and replaces the name item with it.

I want the shared part in one small private function, showText, that takes the view id and the text, and I want initViews to read item directly. Using with(item) or apply would only swap one scope block for another and leave the repeated lookups in place. Keeping the three views in properties would add state to the screen for views that this code fills only once. A private function keeps the change inside the class, so the call to start in MessagePresenter is not affected.

The text parameter is a CharSequence?, because that is what a TextView accepts and because msgTitle or msgContent may be null. A null value still goes straight to the view, as it does today. The conversion of createTime from seconds stays at the call together with its comment, since it concerns only the time field. Without the block, item is read three times instead of once, so it has to return the same object each time. That is probably so for a message handed to the screen, but I should confirm it at the declaration.

For a createTime of 1,600,000,000, the present code passes 1,600,000,000,000 to millis2String with dateFormat and puts the result into tv_time, and the new code does the same. A msgTitle of "Hello" ends up in tv_title either way. A test should start the screen with distinct values for the three fields and check each view, because the realistic mistake here is pairing an id with the wrong value.

@@ -43,13 +43,11 @@
         val view = findViewById<ConstraintLayout>(R.id.cl_content)
         ShadowDrawable.setShadowDrawable(view, Color.parseColor("#FFFFFF"), dp2px(6), Color.parseColor("#1A2280C4")
             , dp2px(20), 0, 0)
-        item.let {
-            // createTime is multiplied by 1000 before it goes to millis2String, so it is treated
-            // as seconds. For example, 1,600,000,000 becomes 1,600,000,000,000 ms.
-            findViewById<TextView>(R.id.tv_time).text = TimeUtils.millis2String(it.createTime * 1000, dateFormat)
-            findViewById<TextView>(R.id.tv_title).text = it.msgTitle
-            findViewById<TextView>(R.id.tv_content).text = it.msgContent
-        }
+        // createTime is multiplied by 1000 before it goes to millis2String, so it is treated
+        // as seconds. For example, 1,600,000,000 becomes 1,600,000,000,000 ms.
+        showText(R.id.tv_time, TimeUtils.millis2String(item.createTime * 1000, dateFormat))
+        showText(R.id.tv_title, item.msgTitle)
+        showText(R.id.tv_content, item.msgContent)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -64,6 +62,13 @@
      */
     override fun createPresenter(): BasePresenter<*>? = null
 
+    /**
+     * Puts text into the TextView with the given id. A null text is passed on to the view as is.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 
     companion object {
         fun start(context: Context, item: SystemMessage) {
